The two partner arrays in this parameter record are bare 50-slot arrays that start out full of nulls. Every caller has to track by hand which slot comes next, count how many are filled, and shift entries when one is dropped. Writing past the last slot, or reading an empty one, fails at runtime.

The record should let callers add a partner to the next free slot and learn when none is left. They should also be able to count the filled slots, get the filled entries in order, remove one while keeping the rest packed, and reset the array. This should work the same way for both arrays.

Today the class holds two arrays, pa_dados_socio_7 and pa_dados_socio_8, each allocated with 50 slots and every slot null. The only way to work with them is through the getter, which hands back the live array, and the setter, which replaces it wholesale with no checks. The comments on those members already spell out the traps. Index 50 throws ArrayIndexOutOfBoundsException, reading a field of an unfilled slot throws NullPointerException, and after the setter has run the length may no longer be 50 at all. So every piece of code that fills or reads partners must carry its own index counter, its own null skipping and its own bounds logic, and must repeat it for both arrays.

That bookkeeping belongs in the record itself. Which slot is free, how many are used and how to drop one are questions about this object's arrays, not about any particular caller. The service that builds an I10015BV today sets scalar fields one at a time and prints the error fields. Once it or any other caller starts supplying partners, it will otherwise have to reinvent slot handling.

I want five operations per array: add, count, list, remove and clear. Add takes a sub-record, stores it in the first null slot and returns that slot's index. When no slot is free it returns -1. I choose the first null slot rather than "one past the highest filled slot" because the getter exposes the live array. A caller may already have written to slots directly and left gaps, and reusing the earliest gap is the least surprising outcome. Returning -1 instead of throwing when full reflects that a record with more partners than slots is an ordinary situation the caller must decide about. It is not a programming error, and returning a value keeps that decision with the caller.

Add rejects a null argument with IllegalArgumentException. Storing null would report a slot index while leaving that slot looking free, so the next add would silently overwrite it. That check is the only place where the new code throws deliberately. The string fields keep their current behaviour exactly, and their setters still accept null without complaint.

Count walks the array and counts non-null slots wherever they lie, so it stays correct even if a caller wrote slot 7 directly and left 0 to 6 empty. List returns the non-null entries in slot order as a fresh ArrayList. I prefer a list copy over another array. The caller gets exactly as many elements as there are partners, without nulls, and changing the list cannot reach back into the live array. This needs java.util.ArrayList and java.util.List imported. Clear uses Arrays.fill with null, which keeps the array object and its length. Anyone still holding the array from an earlier getter call sees the reset, which fits the live-array contract the getter already documents.

Remove takes an index. It returns what was there, shifts every later slot down one position with System.arraycopy, and nulls the last slot. I shift rather than just null the slot because entries added in sequence then stay packed from index 0. The arrays probably end up handed to a subprogram that reads them positionally, so a hole in the middle is a likely source of confusion. An out-of-range index, negative or too large, throws ArrayIndexOutOfBoundsException from the first read. That is the same exception the field comment already promises for direct indexing, so I add no separate check. Removing an index that holds null still shifts and returns null, which is harmless.

The edge case the setters create is an array that is null or not 50 long. Every loop in the new methods is bounded by the array's length, never by 50. That matters because the setter comment explicitly warns that loops bounded by 50 can go out of range. With a null array, add returns -1, count returns 0, list returns an empty list and clear does nothing. Remove on a null array has no sensible result and throws NullPointerException, and I state that in its comment. With an array of length 10, add fills indices 0 to 9 and then returns -1.

To stop the number 50 from being scattered, I introduce a public constant holding the slot count and use it in both allocations. The arrays still start with 50 null slots, so the getters return exactly what they return today on a new object. The existing comments that describe "50 slots" and "indices 0 to 49" remain true. I extend the pa_dados_socio_7 field comment to point at the add operation as the way to fill slots without tracking indices.

One comment becomes false and must be mended. The opening comment of the file says no method computes, validates or links anything, and that each setter and getter only stores or returns. After this work the slot helpers do compute something. I reword that sentence so it names the helpers as the exception while still saying that the string setters and getters, and the plain array accessors, behave as before. The class comment about a new instance starting with every string at "" and two freshly allocated arrays stays accurate.

I considered a single generic helper taking an Object[] to avoid writing the same code twice. It would force either unchecked casts in the list method or a return type of List<Object>, which is worse for callers. The two element types are distinct classes with no shared supertype that this class knows of. Writing each set explicitly against I10015BV_SOCIO_7 and I10015BV_SOCIO_8 keeps the signatures typed and matches how the file already duplicates its getter and setter pairs per field.

I also considered making the array getters return copies so callers could not create gaps. That would break any caller that fills slots through the returned array, which the getter comment documents as supported. So I keep the getters and setters untouched.

As an example, on a new object a caller adds three partners A, B and C to pa_dados_socio_7. Today that means writing indices 0, 1 and 2 by hand. With the new operations, the three adds return 0, 1 and 2, and count returns 3. Removing index 1 returns B, moves C into slot 1, and leaves slot 2 null. Count is then 2, list yields A and C, and a fourth add of D returns 2. On a fifty-first add against a full array, today's hand-written write to index 50 throws ArrayIndexOutOfBoundsException, whereas add simply returns -1.

A second example covers the setter path. After setPa_dados_socio_8(null), the getter returns null as before. Add on that array returns -1, count returns 0, list returns an empty list and clear returns normally, while the remove operation throws NullPointerException. Other fields are untouched, and the string getters still return "" on a new object.

Tests should pin down several things. Add returns sequential indices on a new object and returns -1 once all 50 slots are filled. Add reuses a gap left by a direct write to the live array. Add rejects null. Count and list skip null slots and preserve slot order, and the returned list is detached from the array. Remove shifts later entries, nulls the last slot, returns the old occupant, and throws ArrayIndexOutOfBoundsException for -1 and for the array length. Clear keeps the same array instance and its length. The null-array and short-array behaviour should be covered for both arrays, and a check should confirm that working on one array never changes the other.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat record of text values plus two 50-slot arrays of sub-records, filled by a caller
- * through setters and read back through getters. No method computes, validates or links anything:
- * each setter only stores its argument and each getter only returns the stored reference. Every
+ * through setters and read back through getters. Apart from the helpers that add, count, list,
+ * remove and clear entries in the two sub-record arrays, no method computes, validates or links
+ * anything: each setter only stores its argument and each getter only returns the stored reference. Every
  * string field starts as "" so an untouched field reads as empty rather than null, while the array
  * slots start as null. No call order is required, and a value written to one field never affects
  * another, even where a name repeats with a _CORRESP or _CONTADOR suffix.
  */
 package pelvatro.subprograms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each new instance starts with every string
@@ -556,12 +561,19 @@
     }
 
     /**
+     * Number of slots allocated for each of the two sub-record arrays on a new instance. An array
+     * passed to an array setter may have any other length.
+     */
+    public static final int QT_MAX_SOCIOS = 50;
+
+    /**
      * Allocated with 50 slots, all null at construction, so valid indices are 0 to 49. A slot must
      * be given an I10015BV_SOCIO_7 instance before its fields are read: on a new object,
      * getPa_dados_socio_7()[0].getPA_NO_SOCIO() throws NullPointerException, and index 50 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private I10015BV_SOCIO_7[] pa_dados_socio_7 = new I10015BV_SOCIO_7[50];
+     * ArrayIndexOutOfBoundsException. addPa_dados_socio_7 fills the first free slot without the
+     * caller tracking indices.
+     */
+    private I10015BV_SOCIO_7[] pa_dados_socio_7 = new I10015BV_SOCIO_7[QT_MAX_SOCIOS];
 
     /**
      * Returns the live array, not a copy, so assigning getPa_dados_socio_7()[3] = x changes this
@@ -581,11 +593,87 @@
     }
 
     /**
+     * Stores socio in the first null slot of pa_dados_socio_7 and returns that slot's index.
+     * Returns -1 when no slot is free, which includes an array set to null or of length 0. A null
+     * socio is rejected with IllegalArgumentException, since storing it would leave the slot free.
+     */
+    public int addPa_dados_socio_7(I10015BV_SOCIO_7 socio) {
+        if (socio == null) {
+            throw new IllegalArgumentException("socio must not be null");
+        }
+        if (pa_dados_socio_7 == null) {
+            return -1;
+        }
+        for (int i = 0; i < pa_dados_socio_7.length; i++) {
+            if (pa_dados_socio_7[i] == null) {
+                pa_dados_socio_7[i] = socio;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null slots of pa_dados_socio_7 wherever they lie; 0 when the array is null.
+     */
+    public int countPa_dados_socio_7() {
+        int count = 0;
+        if (pa_dados_socio_7 != null) {
+            for (I10015BV_SOCIO_7 socio : pa_dados_socio_7) {
+                if (socio != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entries of pa_dados_socio_7 in slot order. The list is a new copy, so
+     * changing it does not change the array. Empty when the array is null.
+     */
+    public List<I10015BV_SOCIO_7> listPa_dados_socio_7() {
+        List<I10015BV_SOCIO_7> socios = new ArrayList<I10015BV_SOCIO_7>();
+        if (pa_dados_socio_7 != null) {
+            for (I10015BV_SOCIO_7 socio : pa_dados_socio_7) {
+                if (socio != null) {
+                    socios.add(socio);
+                }
+            }
+        }
+        return socios;
+    }
+
+    /**
+     * Removes the entry at index, moves every later slot one position down and leaves the last
+     * slot null, so entries added in sequence stay contiguous. Returns the entry that was at index,
+     * which may be null. An index outside the array throws ArrayIndexOutOfBoundsException, and a
+     * null array throws NullPointerException.
+     */
+    public I10015BV_SOCIO_7 removePa_dados_socio_7(int index) {
+        I10015BV_SOCIO_7 removed = pa_dados_socio_7[index];
+        System.arraycopy(pa_dados_socio_7, index + 1, pa_dados_socio_7, index,
+                pa_dados_socio_7.length - index - 1);
+        pa_dados_socio_7[pa_dados_socio_7.length - 1] = null;
+        return removed;
+    }
+
+    /**
+     * Sets every slot of pa_dados_socio_7 back to null, keeping the array itself and its length.
+     * Does nothing when the array is null.
+     */
+    public void clearPa_dados_socio_7() {
+        if (pa_dados_socio_7 != null) {
+            Arrays.fill(pa_dados_socio_7, null);
+        }
+    }
+
+    /**
      * A second, independent 50-slot array of I10015BV_SOCIO_8 references, with every slot null at
      * the start. Filling a slot here does not touch pa_dados_socio_7, and the two arrays need not
      * hold the same number of filled slots.
      */
-    private I10015BV_SOCIO_8[] pa_dados_socio_8 = new I10015BV_SOCIO_8[50];
+    private I10015BV_SOCIO_8[] pa_dados_socio_8 = new I10015BV_SOCIO_8[QT_MAX_SOCIOS];
 
     /**
      * Returns the live array, the same way as getPa_dados_socio_7.
@@ -602,4 +690,79 @@
         this.pa_dados_socio_8 = pa_dados_socio_8;
     }
 
+    /**
+     * Same as addPa_dados_socio_7, for pa_dados_socio_8: stores socio in the first null slot and
+     * returns its index, returns -1 when no slot is free or the array is null, and rejects a null
+     * socio with IllegalArgumentException.
+     */
+    public int addPa_dados_socio_8(I10015BV_SOCIO_8 socio) {
+        if (socio == null) {
+            throw new IllegalArgumentException("socio must not be null");
+        }
+        if (pa_dados_socio_8 == null) {
+            return -1;
+        }
+        for (int i = 0; i < pa_dados_socio_8.length; i++) {
+            if (pa_dados_socio_8[i] == null) {
+                pa_dados_socio_8[i] = socio;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null slots of pa_dados_socio_8 wherever they lie; 0 when the array is null.
+     */
+    public int countPa_dados_socio_8() {
+        int count = 0;
+        if (pa_dados_socio_8 != null) {
+            for (I10015BV_SOCIO_8 socio : pa_dados_socio_8) {
+                if (socio != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entries of pa_dados_socio_8 in slot order as a new list that is not
+     * backed by the array. Empty when the array is null.
+     */
+    public List<I10015BV_SOCIO_8> listPa_dados_socio_8() {
+        List<I10015BV_SOCIO_8> socios = new ArrayList<I10015BV_SOCIO_8>();
+        if (pa_dados_socio_8 != null) {
+            for (I10015BV_SOCIO_8 socio : pa_dados_socio_8) {
+                if (socio != null) {
+                    socios.add(socio);
+                }
+            }
+        }
+        return socios;
+    }
+
+    /**
+     * Same as removePa_dados_socio_7, for pa_dados_socio_8: returns the entry at index, shifts the
+     * later slots down and nulls the last one. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     */
+    public I10015BV_SOCIO_8 removePa_dados_socio_8(int index) {
+        I10015BV_SOCIO_8 removed = pa_dados_socio_8[index];
+        System.arraycopy(pa_dados_socio_8, index + 1, pa_dados_socio_8, index,
+                pa_dados_socio_8.length - index - 1);
+        pa_dados_socio_8[pa_dados_socio_8.length - 1] = null;
+        return removed;
+    }
+
+    /**
+     * Sets every slot of pa_dados_socio_8 back to null, keeping the array itself and its length.
+     * Does nothing when the array is null.
+     */
+    public void clearPa_dados_socio_8() {
+        if (pa_dados_socio_8 != null) {
+            Arrays.fill(pa_dados_socio_8, null);
+        }
+    }
+
 }
